When a layout used for this row is missing one of the required children, binding fails with a message that names only the first missing ID. If both `select` and `title` are absent, the error mentions only `select`. Whoever fixes the layout finds out about `title` only on the next run. The failure should name every required view that is missing, in the usual name, select, title order. When only one view is missing, the message should read exactly as it does today. Success, the exception type and the message prefix should not change.

Today `bind` wraps its three lookups in a labelled block called `missingId`. It sets `id` to `R2.Id.name` and asks `ViewBindings.findChildViewById` for the view. If that returns null it breaks out, and it does the same for `select` and then `title`. After the block it resolves only the last `id` it tried with `getResources().getResourceName` and throws a `NullPointerException` carrying that one name. The comment above the block says so plainly. If name exists but select does not, the message names select "whether or not title exists". The diagnostic is only as good as the first gap it meets.

That matters for a row like this. The layout has three required children and can be swapped or edited. A layout missing two of them needs two fix-and-rerun cycles before the second problem shows up. The information needed to report everything at once is cheap to get, since each lookup is a single `findChildViewById` call. So the gap is in how the failure is reported, not in what can be known.

The approach I want is to look up all three children first, without stopping early. The success path then becomes one condition: if `name`, `select` and `title` are all non-null, build the `SelectItemBinding` with the same `(LinearLayout) rootView` cast as before. Otherwise I build the message from every null result, in the fixed order name, select, title. A small private helper, `appendMissing`, does that work. It takes the root, a `StringBuilder`, the looked-up view and its ID. It appends the resource name only when the view is null, with ", " between entries. That keeps `bind` free of three nearly identical if-blocks. Resolution through `rootView.getResources().getResourceName(id)` works exactly as it does now.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining IDs. That would leave two lookup paths for the same views and make the control flow harder to follow than the original. Collecting into a `List<String>` and joining is another option, but it needs a new import and gains nothing over a `StringBuilder`. Both `StringBuilder` and `CharSequence` handling come from `java.lang`, so no import changes.

Compatibility is the main edge case. The exception type stays `NullPointerException`, and the prefix stays "Missing required view with ID: ". When exactly one view is missing, the builder holds exactly one resource name with no separator. The message is then character-for-character what the old code produced. Take a row that has `name` and `title` but lacks `select`. Old and new code both throw with the prefix followed by the resource name of `select`. Now take a row that has only `name`. The old code throws with the prefix followed by just the resource name of `select`, while the new code gives the prefix followed by the resource name of `select`, then ", ", then the resource name of `title`. The singular "ID:" in the prefix is kept on purpose, so existing readers of the message keep matching.

One behavioural difference is invisible to callers. When an earlier view is missing, the later lookups now run anyway. `findChildViewById` has no side effects, so this costs only a couple of extra view-tree searches on a path that is about to throw. On the success path nothing changes except the structure. The same three lookups happen in the same order, and the same constructor is called. The `inflate` overloads and the public fields are untouched, so the adapter holders that read `itemBinding.title`, `itemBinding.select` and `itemBinding.name` see exactly what they see today.

The header comment and the comment above the lookups both describe the first-missing behaviour, which becomes false. The header should now say that the exception names every missing view in lookup order. The inline comment should give the two-missing example instead of the old one.

A test should inflate a root `LinearLayout` with every combination of missing children and check three things. With all present, `bind` returns a binding whose fields are those children. With one missing, the message equals the old single-name text. With two or three missing, the names appear in name, select, title order, separated by ", ".

@@ -2,7 +2,7 @@
  * Holds typed references to the name, select and title views of the row in item_form_data_nine.
  * inflate creates the row, and bind looks up the three children by ID in that order. bind returns
  * the binding only when all three exist, and otherwise throws a NullPointerException that names
- * the first one missing.
+ * every one missing, in that order.
  */
 package unnamed;
 
@@ -67,32 +67,31 @@
 
     @NonNull
     public static SelectItemBinding bind(@NonNull View rootView) {
-        // id is the last ID tried. For example, if name exists but select does not, the message
-        // names select whether or not title exists.
-        int id;
-        missingId: {
-            id = R2.Id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R2.Id.select;
-            LinearLayout select = ViewBindings.findChildViewById(rootView, id);
-            if (select == null) {
-                break missingId;
-            }
-
-            id = R2.Id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
+        // Every ID is tried, so the message names all missing views. For example, if name exists
+        // but select and title do not, the message names select and then title.
+        TextView name = ViewBindings.findChildViewById(rootView, R2.Id.name);
+        LinearLayout select = ViewBindings.findChildViewById(rootView, R2.Id.select);
+        TextView title = ViewBindings.findChildViewById(rootView, R2.Id.title);
+        if (name != null && select != null && title != null) {
             // The root must be a LinearLayout for this cast to succeed.
             return new SelectItemBinding((LinearLayout) rootView, name, select, title);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        appendMissing(rootView, missingIds, name, R2.Id.name);
+        appendMissing(rootView, missingIds, select, R2.Id.select);
+        appendMissing(rootView, missingIds, title, R2.Id.title);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Appends the resource name of id when view is null, separating entries with ", ".
+    private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+                                      @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
